The height animation helper in the animation factory is rough. It never starts exactly at the view's current height. It moves in at most a hundred coarse integer steps, so large height changes visibly stutter. It also gives the caller nothing to cancel once the animation is running. Showing and hiding a panel is the most common reason to animate a height, yet there is no helper that expands a hidden view to its natural height, or collapses a view and then hides it. Both cases should be covered, and the running animation should be handed back so callers can cancel it.

Today `animateHeightTo` drives a `ValueAnimator.ofInt(1, 100)`. Each frame it turns the animated integer into a fraction by dividing by `100f`, then feeds that fraction to an `IntEvaluator` between `startHeight` (the view's `getHeight()` at call time) and `targetHeight`. The update listener writes the result into `view.getLayoutParams().height` and requests a layout. The listener passed in, if it is not null, is attached, and the animator is started. The method returns `void`, so the animator object goes out of scope as soon as it starts.

The integer range has two consequences. First, the lowest value is 1, not 0, so the very first frame already sits at a fraction of 0.01 rather than at the starting height. Second, only a hundred distinct fractions exist, so heights can only change in hundredths of the total distance. Take a view at height 0 animated to 300. Under the present lines the first frame computes `evaluate(0.01, 0, 300)`, which is 3 pixels. Every later frame lands on a multiple of 3. Animate the same view to 1000 and the steps become 10 pixels each, which is visible at high refresh rates no matter what the duration is. The listener also allocates a fresh `IntEvaluator` on every frame, which is needless garbage in the hottest path of the animation.

I want the animated value to be a plain continuous fraction. `ValueAnimator.ofFloat(0f, 1f)` gives exactly that, and the default interpolator still shapes it as it did before. With it, the first frame for the 0 → 300 example is `evaluate(0.0, 0, 300)` = 0. The last is `evaluate(1.0, 0, 300)` = 300. Between them the height follows the fraction to the pixel, limited only by the integer truncation inside `IntEvaluator`. The evaluator can be created once per animation and captured as a final local, which the anonymous listener can read.

The bigger gap is expand and collapse. The obvious idea is to build them on top of `animateHeightTo`, but that method takes its start height from `view.getHeight()`. A view that is `GONE` is not laid out, so `getHeight()` probably still reports whatever it measured before it was hidden, or 0 if it was never shown. Expanding from that stale value would make the panel pop to its old size and then animate. So the animation core has to accept an explicit start height.

I will pull the animator construction into a private helper that takes the view, a from-height and a to-height, builds the float animator with the update listener, and returns it unstarted. `animateHeightTo` then becomes a thin public wrapper. It passes `view.getHeight()` as before, attaches the caller's listener, starts the animator, and keeps its existing timing block. The helper stays private because the only thing it adds over the public method is the explicit start height, and the expand and collapse helpers are the ones that need that.

`animateHeightTo` will now return the started `ValueAnimator` instead of `void`. Existing callers that ignore the result still compile unchanged. Callers that want to stop a running height change, for instance when the user taps the toggle again halfway through, finally have a handle to call `cancel()` on. I considered keeping `void` and adding a separate cancellable variant, but that doubles the surface for no gain.

For expanding, the target height is the tricky part. If the layout params already carry a fixed positive height, that is clearly the size the view should end at, so I use it directly. Otherwise the view is wrap-content or match-parent and I measure it. The width spec is `AT_MOST` the parent's width minus its horizontal padding when the parent is a `View` that has already been laid out. Text then wraps the way it will in place, and the height comes out right. Failing that I fall back to `UNSPECIFIED`. The height spec is always `UNSPECIFIED`, so the measured height is the content's natural height. Then I set the params height to 0, make the view `VISIBLE`, request a layout, and animate from 0 to the measured height.

When an expansion finishes, the view should not be left pinned at a pixel height. If its content later grows, a fixed height would clip it. So the expand helper remembers the original layout-params height and writes it back at the end: wrap-content goes back to wrap-content and a fixed height to itself. For a match-parent view the measured content height is only an approximation of the final size, so restoring match-parent at the end can produce a small snap. That is an edge I accept rather than trying to emulate the parent's layout pass. A params height of 0, as used with layout weights, counts as not fixed. Such a view is measured, and at the end it goes back to 0, which is what the weighted layout expects.

Collapsing is the mirror image. It animates from `view.getHeight()`, which is valid here because the view is visible and laid out, down to 0. At the end it sets the view `GONE` and restores the original params height. Without that restore, the view would stay `GONE` with a height of 0. A later plain `setVisibility(View.VISIBLE)` would then show nothing, and a later expand would treat it as unfixed only by luck.

Cancellation needs care, because `Animator` calls `onAnimationEnd` after `onAnimationCancel`. If the end handler always ran, cancelling an expand would snap the view to full size, and cancelling a collapse would hide it. Both are the opposite of what someone cancelling wants. Each internal listener therefore records a `canceled` flag in `onAnimationCancel` and skips the finishing work when it is set. A cancelled view stays at whatever height it reached, and the caller owns it from there, typically by starting `animateHeightTo` or the opposite helper from that point.

Listener order matters too. `ValueAnimator` notifies listeners in the order they were added, so each helper adds its own finishing listener before the caller's. When the caller's `onAnimationEnd` runs, the visibility and params height are already final. A callback that, for example, scrolls to the newly expanded panel therefore sees its real layout state. The caller's listener remains optional exactly as it is in `animateHeightTo`.

All three public methods keep the file's habit of timing themselves with `startTime` and the `elapsed` check against the same threshold and the same decoded suffix, unchanged. The per-frame check inside the update listener stays as it is. The old outer `startTime` moves with the public method, since the private helper has no timing block of its own. The update listener now reads `fromHeight` and `toHeight` instead of the former locals.

A test should pin down several things. For `animateHeightTo`, the first update writes exactly the starting height and the last writes exactly the target, using the 0 → 300 case that previously began at 3. For expand on a wrap-content view, the params height is 0 on the first frame and wrap-content again after a normal end. For collapse, the view ends `GONE` with its original params height restored. After a cancel midway, neither helper changes visibility or restores params, and the view keeps an intermediate height. Finally, a caller's listener attached through either helper observes the final state in its `onAnimationEnd`.

@@ -191,20 +191,19 @@
     }
 
     /**
-     * 动态改变一个View的高度<br/>
-     */
-    public static void animateHeightTo(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
-        final long startTime = System.currentTimeMillis();
-        final int startHeight = view.getHeight();
-        ValueAnimator anim = ValueAnimator.ofInt(1, 100);
+     * 构建一个把View高度从fromHeight变化到toHeight的动画(未启动)<br/>
+     * 动画值是0到1的连续比例,第一帧就是fromHeight,最后一帧就是toHeight
+     */
+    private static ValueAnimator createHeightAnimator(final View view, final int fromHeight, final int toHeight) {
+        final IntEvaluator evaluator = new IntEvaluator();
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long updateStartTime = System.currentTimeMillis();
-                float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100f;
-                IntEvaluator evaluator = new IntEvaluator();
-                view.getLayoutParams().height = evaluator.evaluate(fraction, startHeight, targetHeight);
+                float fraction = ((Float) animation.getAnimatedValue()).floatValue();
+                view.getLayoutParams().height = evaluator.evaluate(fraction, fromHeight, toHeight);
                 view.requestLayout();
                 long updateElapsed = System.currentTimeMillis() - updateStartTime;
                 if (updateElapsed > 1685342797686L) {
@@ -212,6 +211,16 @@
                 }
             }
         });
+        return anim;
+    }
+
+    /**
+     * 动态改变一个View的高度<br/>
+     * 返回已经启动的动画,调用方可以用它取消
+     */
+    public static ValueAnimator animateHeightTo(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        ValueAnimator anim = createHeightAnimator(view, view.getHeight(), targetHeight);
         if (listener != null) {
             anim.addListener(listener);
         }
@@ -220,6 +229,96 @@
         if (elapsed > 1685342797687L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return anim;
+    }
+
+    /**
+     * 展开一个View:设为可见后从0高度展开到它的完整高度<br/>
+     * 正常结束后恢复原来的LayoutParams高度;被取消时停在当前高度
+     */
+    public static ValueAnimator expandView(final View view, long duration, Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        final int originalHeight = view.getLayoutParams().height;
+        int targetHeight;
+        if (originalHeight > 0) {
+            targetHeight = originalHeight;
+        } else {
+            int widthSpec;
+            if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+                View parent = (View) view.getParent();
+                int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = view.getMeasuredHeight();
+        }
+        view.getLayoutParams().height = 0;
+        view.setVisibility(View.VISIBLE);
+        view.requestLayout();
+        ValueAnimator anim = createHeightAnimator(view, 0, targetHeight);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.setDuration(duration).start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return anim;
+    }
+
+    /**
+     * 收起一个View:从当前高度收缩到0,结束后设为GONE并恢复原来的LayoutParams高度<br/>
+     * 被取消时停在当前高度,不改变可见性
+     */
+    public static ValueAnimator collapseView(final View view, long duration, Animator.AnimatorListener listener) {
+        long startTime = System.currentTimeMillis();
+        final int originalHeight = view.getLayoutParams().height;
+        ValueAnimator anim = createHeightAnimator(view, view.getHeight(), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = originalHeight;
+                    view.requestLayout();
+                }
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+        anim.setDuration(duration).start();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1685342797687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return anim;
     }
 
     public static void shakeView(View view) {
